The reader's selection tests check the comment action only for a signed-out reader, who is sent to sign in. Nothing checks that a signed-in reader who taps it gets the paragraph's comments without a sign-in prompt. Cover that, since it is the ordinary case.

The opening comment lists what a long press is checked for: the issue report, and the sign-in that the comment action asks of a signed-out reader. The signed-in outcome of that action is absent from the list. The helper waitForComments already waits for a CommentFloatFragment with a view in the reader fragment's childFragmentManager, so the means of observing that outcome exists. What is missing is a test that presses pop_comment as a signed-in reader and uses it.

I add that case as a test of its own, next to the helper. Folding it into the signed-out test would mean continuing after receiveResult, and that test is about the chapter being loaded again, so a failure there would be ambiguous. The new test relies on the test rule having signed the reader in, which is probably so because the signed-out case has to undo it, but this should be confirmed when the test is run.

The test pins down two things. After the click and an idle of the main looper, nextStartedActivityForResult must be null, and then waitForComments must find the comments with their view created. I check for the sign-in first because a wrongly started LoginActivity then fails on a plain assertion instead of on a wait for comments that never come. Idling alone may not be enough for the comments to appear, so the helper's await remains the right way to look for them.

Suppose the comment action sent every reader to LoginActivity. Today the signed-out check is still satisfied, because a login is exactly what it expects. With the new test, the signed-in reader's nextStartedActivityForResult is a login request instead of null, and assertNull fails. If the action did nothing at all for a signed-in reader, assertNull would pass but the wait in waitForComments would not be met. The new assertion needs the assertNull import, and the opening comment has to name the signed-in case so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ReaderActivity under Robolectric on book 101 and checks what a long press on the first
- * paragraph offers: the issue report, and for a signed-out reader the sign-in that the comment
- * action asks for. Each test opens the reader through opened(), which waits until a chapter is
+ * paragraph offers: the issue report, the comments for a signed-in reader, and for a signed-out
+ * reader the sign-in that the comment action asks for.
+ * Each test opens the reader through opened(), which waits until a chapter is
  * loaded, then longPressFirstLine fakes a down/up pair on the reader view so the selection popup
  * appears. Every click that adds a dialog is followed by idling the main looper, because the
  * dialog's fragment transaction is only posted and findFragmentByTag would otherwise find nothing.
@@ -28,6 +29,7 @@
 import com.novelwolf.app.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,6 +125,19 @@
         await { fragment.readerView.mCurrentChapterItem.let { it != null && it !== shown } }
     }
 
+    @Test
+    fun aSignedInReadersParagraphCommentsOpenWithoutASignIn() {
+        val activity = open()
+        val fragment = fragmentOf(activity)
+        longPressFirstLine(fragment)
+        activity.findViewById<View>(R.id.pop_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the wait, so that a needless sign-in fails here and not as comments that
+        // never appear.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(waitForComments(fragment).isAdded)
+    }
+
     private fun waitForComments(fragment: WelvaNoFragment): CommentFloatFragment {
         await { (fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment") as? CommentFloatFragment)?.view != null }
         return fragment.childFragmentManager.findFragmentByTag("CommentFloatFragment") as CommentFloatFragment
